A freshly created bean returns null from its four fixed-text getters until the matching fill method has been called, although each text never varies. Anyone who reads first gets null instead of the text. The texts should be available as soon as the bean exists, and also on beans restored from older serialized data. The fill methods must keep working. Callers will no longer see null as a "not filled yet" state.

The bean declares its text fields without initial values, and only a separate no-argument method puts the text in. The comment on innovation_isobutylene_amorphic_amidate says so outright: the getter returns null until that method runs. The text is a literal that depends on nothing the caller supplies, so the null carries no information. It only means that somebody forgot a call, or made it after the read. The cause is that a constant is treated as state which arrives later.

I want the bean to establish these texts itself, which means an explicit constructor that runs the fill methods. Putting the literals on the field declarations would also cover new objects, but each text would then stand in two places and could drift apart. Calling the existing methods keeps one source per text. The price is that public, overridable methods run during construction. A subclass that overrides one would see it called early, but a subclass of such a plain bean is improbable, and I accept that.

Construction alone is not enough, because the class is Serializable and deserialization does not run this class's constructor. A bean written earlier with an unfilled text would come back with null and break the promise again. So I add a private readObject that does the default read and then fills whatever is still null. Both paths share one helper, and its null checks leave any text already present in the stream as it was read. The default serial version identifier should not move: a public no-argument constructor already exists implicitly, and private methods do not count towards the identifier. The set of fields stays the same too, so old streams remain readable.

Take a new bean on which nothing has been called. Today get_the_isobutylene_amorphic_amidate gives null; afterwards it gives "比喻丢弃珍贵的而拾取无用的。琼，美玉；砾，瓦砾。" straight away. Calling innovation_isobutylene_amorphic_amidate still assigns that same literal, so existing callers that fill first and read second get what they get now. For a stored bean whose plumpish_entrench_artifacts was null, the read leaves null today, while the new path runs show_plumpish_entrench_artifacts and the text is there. The counters and coin values are not involved in any of this.

The comment about null becomes false, so it has to be reworded. One visible effect remains: code that tests a text for null to learn whether it was filled will now always find it filled, and a newly serialized bean carries the texts where it might have carried nulls. Tests should check all four getters on an untouched bean, check that each fill method leaves its value equal to what it was, and restore a stream saved with null texts to confirm that they are filled while likes_num, count and coin survive unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ellebex.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WWCFillYabbiFalconineBean implements Serializable {
@@ -30,6 +32,36 @@
     private String hastiness_interleave_bioenvironmental;
     private String subcrustal_conform_hypnosophist;
     private String plumpish_entrench_artifacts;
+
+    /**
+     * Fills the four fixed texts up front, so their getters work without a prior fill call.
+     */
+    public WWCFillYabbiFalconineBean() {
+        fill_missing_texts();
+    }
+
+    /**
+     * Deserialization skips the constructor, and older streams may hold null for the texts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fill_missing_texts();
+    }
+
+    private void fill_missing_texts() {
+        if (isobutylene_amorphic_amidate == null) {
+            innovation_isobutylene_amorphic_amidate();
+        }
+        if (hastiness_interleave_bioenvironmental == null) {
+            config_hastiness_interleave_bioenvironmental();
+        }
+        if (subcrustal_conform_hypnosophist == null) {
+            renovated_subcrustal_conform_hypnosophist();
+        }
+        if (plumpish_entrench_artifacts == null) {
+            show_plumpish_entrench_artifacts();
+        }
+    }
 
     public String getLikes_num() {
         return likes_num;
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Writes a fixed text; the getter returns null until this runs.
+     * Writes a fixed text; new and restored beans already have it filled in, so the getter does
+     * not depend on this being called first.
      */
     public void innovation_isobutylene_amorphic_amidate() {
         this.isobutylene_amorphic_amidate = "比喻丢弃珍贵的而拾取无用的。琼，美玉；砾，瓦砾。";
